The goods detail page only ever stands for the goods id it was created with. If the same instance is brought back to the front by a newer intent carrying another goods id, for example through a single-top launch, the page keeps showing the old goods. Its retry button also keeps asking for the old id, and the newer intent's page-start stat is never recorded. The page should follow the latest intent it receives. It should record that intent's stat and show the goods it names. A goods already on screen should not be fetched again, and the previous goods' rows should not stay visible while the new one loads.

Today onCreate reads the goods id from the intent into a local variable and records the page-start stat from the same intent. It then builds the presenter and hands the id to two places: the retry listener's lambda and the first call to presenter.loadGoodsDetail. Because the lambda captures that local, the id is fixed for the life of the instance. Nothing overrides onNewIntent, so an intent delivered to an existing instance is simply ignored. getIntent() keeps returning the original one, no stat is recorded, and no load starts.

The cause is that "which goods this page is about" is a value computed once inside onCreate, not state of the activity. The fix is to turn it into a field and route both the first intent and any later one through one private method. That method reads the id, records the stat and starts the load. The retry lambda then reads the field at click time instead of a captured local, so it always repeats the request for the goods the page currently stands for.

I prefer this to the obvious alternative of duplicating onCreate's three lines inside onNewIntent. Duplicating them would leave the retry lambda bound to the stale local. It would also split the stat and load logic into two copies that drift apart. Recreating the activity on every new intent is the other option the platform offers, but it throws away the instance that single-top launching exists to keep. onNewIntent also calls setIntent, so any later getIntent() read agrees with what the page shows.

Two extra decisions shape the shared method. First, if the new id equals the current one and that goods is already on screen, it returns after recording the stat and does not load again. Reopening the same goods is a real page start for the stats, but there is nothing new to fetch. To know "already on screen" I add a boolean that showGoods sets to true right after loadStatusView.success(). The open method sets it back to false before every load it starts. So the same id after a failed load is fetched again, which is what a user tapping the goods again would expect. Second, before loading a different goods, the method calls recyclerView.setAdapter(null). Otherwise the previous goods' rows would stay on screen under the new id until the presenter answers. showGoods already builds a fresh adapter each time, so clearing it here loses nothing.

The id comparison has to respect the existing rule that a missing extra gives null and null is passed on as is. I compare by hand: both null counts as the same, otherwise String.equals. That avoids a newer utility that may not exist on every supported API level. On the very first open the field is still null and the flag is false. So even an intent without the extra goes straight to the load, just as onCreate does now. Calling setAdapter(null) at that point is harmless because no adapter is attached yet.

Some things stay as they are. The retry listener is still set before the first load. The stat is still recorded before the load, with the same page name the adapter gets in showGoods. onError still shows the no-network state. It does not need to touch the flag, because every load the open method starts has already cleared it. The only other loads are retries, reachable only from the error state where the flag is already false. One small shift is that the first stat call now happens after the presenter is constructed rather than before. I expect that to be invisible, since the presenter does nothing until asked to load.

A concrete run: the page opens with "1000", the load succeeds and the rows show. A newer intent with "1001" then reaches the instance. Today the screen keeps 1000, getIntent() still names 1000, and a later retry would ask for 1000. Afterwards, the stat from the "1001" intent is recorded, the old rows disappear, presenter.loadGoodsDetail("1001") runs, and a retry would also ask for "1001". A second intent with "1000" again while 1000 is showing records its stat and loads nothing. If the 1000 load had failed and the error state were up, that same intent would load 1000 again.

One thing I cannot settle from this class alone is a late answer for the old goods arriving after the new load has started. showGoods would still draw it and mark it shown. The presenter probably answers in request order, but that still has to be checked. Guarding against it properly would need the callback to say which request it belongs to.

A test should start the activity with one id, deliver a new intent with another and assert that the second id is loaded. It should check that a retry click after a failure asks for the newer id, and that a repeated intent for a goods already shown triggers no second load but does record the stat.

@@ -6,6 +6,7 @@
  */
 package com.brivefen.shoppingguide.page.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +25,9 @@
 
 /**
  * The goods detail page, opened for the goods id in its intent: records the page-start stat it
- * was opened with, loads the goods, and shows its module rows. A failed load shows the error
- * state, which a click retries.
+ * was opened with, loads the goods, and shows its module rows. When a newer intent reaches the
+ * same instance, the page records that intent's stat and switches to its goods, unless that goods
+ * is already on screen. A failed load shows the error state, which a click retries.
  */
 public class GoodsDetailActivity extends FragmentActivity implements DetailPresenter.DetailView {
     public static final String EXTRA_GOODS_ID = "goods_id";
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private LoadStatusView loadStatusView;
     private DetailPresenter presenter;
+    // The goods id the page currently stands for; a newer intent replaces it.
+    private String goodsId;
+    // True once showGoods has put the current goods on screen, false while it loads or after a failure.
+    private boolean goodsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadStatusView = findViewById(R.id.load_status_view);
 
+        presenter = new DetailPresenter(this, this);
+        // A retry reads the goods id at click time, so it repeats the request for the goods the
+        // page stands for now, which a newer intent may have changed.
+        loadStatusView.setRetryClickListener(v -> presenter.loadGoodsDetail(goodsId));
+        openGoods(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the newer intent, so later reads of getIntent() agree with it.
+        setIntent(intent);
+        openGoods(intent);
+    }
+
+    /**
+     * Records the page-start stat carried by the intent and loads its goods. The goods already on
+     * screen is not loaded again; any other id, or the same id after a failed load, drops the old
+     * rows and loads.
+     */
+    private void openGoods(Intent intent) {
         // The id is null when the extra is missing, and it is passed on as it is to every load.
-        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        String newGoodsId = intent.getStringExtra(EXTRA_GOODS_ID);
         // The stat extra comes from the same intent, and PAGE_NAME is the same name the adapter
         // gets in showGoods.
-        DtkStatHelper.onPageStart(this, PAGE_NAME, getIntent().getStringExtra(IntentJumper.EXTRA_PAGE_START_STAT));
-        presenter = new DetailPresenter(this, this);
-        // A retry reuses the same goods id and presenter, so it repeats the first request exactly.
-        loadStatusView.setRetryClickListener(v -> presenter.loadGoodsDetail(goodsId));
+        DtkStatHelper.onPageStart(this, PAGE_NAME, intent.getStringExtra(IntentJumper.EXTRA_PAGE_START_STAT));
+        boolean sameGoods = newGoodsId == null ? goodsId == null : newGoodsId.equals(goodsId);
+        if (sameGoods && goodsShown) {
+            return;
+        }
+        goodsId = newGoodsId;
+        goodsShown = false;
+        // The rows of the previous goods would otherwise stay visible under the new id until the
+        // answer comes.
+        recyclerView.setAdapter(null);
         presenter.loadGoodsDetail(goodsId);
     }
 
     @Override
     public void showGoods(GoodsDetailNewBean goods, List<HomePickData> rows) {
         loadStatusView.success();
+        goodsShown = true;
         RecGoodDetailNewAdapter adapter = new RecGoodDetailNewAdapter(this, PAGE_NAME, presenter,
                 goods.getPicSource(), goods.getLabSource(), goods.getPriceSource(), goods.getStoreSource(),
                 goods.getRecommendSource(), goods.getGraphicSource(), goods.getHotSaleSource(),
